Whoever opens the rsp game screen has no say in whether the intro comes first. The screen decides from the player's mode and a stored counter, so a launch meant to take someone straight into a room, such as one from a notification, can still put the intro in the way. Launchers should be able to ask for it to be skipped. Launches that don't ask must behave as today.

At present showInitialFragment decides on its own whether onboarding is considered. The condition lets hosts in, and also guests who are neither in dating mode nor allowed to close. Everyone who passes then has a counter looked up under a key that depends on host mode. Nothing in that decision comes from the code that started the screen. Two places in the program open it, the shared audio game activity and the push notification handler, and neither can say that this launch should go straight to the game.

The natural channel for such a wish is the launching intent, so I add a public boolean extra, EXTRA_SKIP_ONBOARDING, and read it with a default of false. I considered raising the stored counter from the launcher instead. That would turn a wish about one launch into a lasting change for that player, and the launcher would need to know which of the two keys applies, which depends on host mode. Another flag on the view model would be no better, because the launcher holds an intent and not the model. The extra belongs to one launch and leaves the saved data alone.

The flag has to be weighed before the counter is touched. The lookup waits on the calling thread, so a launch that has already declined the intro should not pay for it. I therefore put the check in the outer condition, next to the mode test. That test mixes || and &&, and adding a fourth term inline would invite a precedence mistake, so I give the mode test its own name, onboardingApplies, and combine it with the negated flag. To keep that readable I fetch the view model once at the top of the method, and the existing key selection goes on using the same variable.

Take a host whose stored count is 3. Now the condition is true, the count is read, and onboarding is kept. With the new lines and no extra, onboardingApplies is true and skipRequested is false, so the result is identical. With the extra set to true the block is not entered and the count is never read. A guest in dating mode who is not a host fails the mode test both before and after, whatever the extra says. The flag can only suppress the intro, never force it.

Existing launchers need no change, since a missing extra reads as false. The extra stays with the intent, so a recreated screen should honour it again, which is what I want. A test should pin the host with count 3 in both variants, including that the counter is not queried when skipping, and a dating guest with the extra explicitly false. It still has to be checked that nothing else relies on the intro having appeared; that is probably fine, because the screen already has launches without it.

@@ -3,7 +3,8 @@
  * ViewModelProvider. observeViewModel maps dialogState codes to showing the rose fragment in the
  * dialog container, showing the gifts sheet or leaving the game, and maps resultState to a
  * celebration and showResult. showInitialFragment may put an onboarding fragment first, depending
- * on a stored counter that it reads synchronously. While roseEnabledLiveData holds true,
+ * on a stored counter that it reads synchronously, unless the launching intent carries
+ * EXTRA_SKIP_ONBOARDING set to true. While roseEnabledLiveData holds true,
  * updateGiftVisibility hides the gift, premium and share controls, and updateReportVisibility
  * polls until the report may show. All views come through findCachedView and its viewCache.
  */
@@ -55,6 +56,12 @@
     public RspGiftsFragment premiumDialog;
     public MmGameFragment roseDialog;
     public static final int STATE_IDLE = 0;
+    /**
+     * Optional boolean intent extra, treated as false when absent. A launcher sets it to true to
+     * open the game without the onboarding fragment; it applies to that launch only and leaves the
+     * stored onboarding counter as it is.
+     */
+    public static final String EXTRA_SKIP_ONBOARDING = "rsp_skip_onboarding";
     public final LinkedHashMap<Integer, View> viewCache;
 
     public RspGameActivity() {
@@ -152,11 +159,15 @@
 
     @Override
     public final void showInitialFragment() {
-        // Because && binds tighter than ||, the onboarding check runs for hosts, or for guests who
-        // are neither in dating mode nor allowed to close; a guest in dating mode skips it.
-        if (((RspGameViewModel) getViewModel()).isHostMode()
-                || !((RspGameViewModel) getViewModel()).isDatingMode() && !((RspGameViewModel) getViewModel()).isCloseAllowed()) {
-            RspGameViewModel model = (RspGameViewModel) getViewModel();
+        RspGameViewModel model = (RspGameViewModel) getViewModel();
+        // Because && binds tighter than ||, onboarding applies to hosts, or to guests who are
+        // neither in dating mode nor allowed to close; a guest in dating mode skips it.
+        boolean onboardingApplies = model.isHostMode()
+                || !model.isDatingMode() && !model.isCloseAllowed();
+        // The launcher can only suppress onboarding, never force it. The extra is checked before
+        // the counter, so a launch that skips onboarding does not wait for the stored value.
+        boolean skipRequested = getIntent().getBooleanExtra(EXTRA_SKIP_ONBOARDING, false);
+        if (onboardingApplies && !skipRequested) {
             String prevKey = model.isHostMode() ? "rsp_onboarding_screen_rj" : "rsp_onboarding_screen";
             // Hosts and guests keep separate counters under different keys, and blockingGet waits
             // on the calling thread for the stored value; for example, a count of 3 keeps
